A view knows its extent only when it is built from frames. A rectangle view has its size but leaves its bounds untouched, and a tiled grid never gets a size or bounds at all, even after its image has loaded. Anything that lays out, centres or hit-tests such a view therefore works with wrong numbers.

Make the reported bounds match what is drawn for rectangles and grids, and make a grid's size match too, including skewed grids. A grid is empty until its image is ready. Frames held by such a view must not affect its extent. Drawing, frame views and text views stay as they are.

The measuring code knows one kind of content. The header comment says it outright: updateBounds keeps bounds and the inherited size equal to the union of the frame rectangles. The method begins by testing frameCount against zero, and its own comment says that with no frames, bounds and size stay as they were. A view that draws a rectangle or a tiled image normally has no frames, so for it the method does nothing.

That matters because getBounds is public and takes a recompute flag. A caller that passes true expects a fresh answer. For a rectangle or a grid the call reaches updateBounds, finds no frames and hands back whatever the bounds held before. Nothing signals that the answer is meaningless.

The two modes fail differently. The rectangle setter calls setSize(w, h), so width and height are right while bounds is never told. Take a 40 by 20 rectangle in a fresh view: its size is 40 by 20, yet getBounds(true) still returns the untouched rectangle. The grid setter stores columns, rows, gaps and skew and then only sets a position, so neither size nor bounds ever reflects the tiles.

I want updateBounds to stay the single entry point and choose by mode. Mode 3 goes to a grid measurement, mode 4 to a rectangle measurement, and everything else to the existing frame code, which keeps its body under the name updateFrameBounds. The alternative is to special-case getBounds, but then the stored bounds would still be wrong for a caller that passes false, and the grid's inherited size would stay unset.

The rectangle case is small. Frame bounds are relative to the view's own left and top, so the rectangle's bounds start at 0,0 and take the current width and height. I read the fields instead of keeping the setter's arguments, so that a later resize followed by getBounds(true) gives the new size. The 40 by 20 rectangle then yields (0, 0, 40, 20). This is the declared size; a one-pixel outline made with drawRect reaches one pixel further right and down, and I leave that convention alone.

The grid needs arithmetic that already exists in the paint loop. There, a tile's x is the column times image width plus gap, plus the row times gridStepX, and y mirrors that. If I wrote the formula a second time for measuring, the two copies could drift apart and the bounds would quietly stop matching the picture. So I move the offset into gridTileX and gridTileY, and both painting and measuring call them. The sums are the same integers as before, so every tile lands where it lands today.

Measuring does not need to visit every tile. Each offset is linear in column and row, so its smallest and largest values always occur at one of the four corner tiles. The first corner is the tile at 0,0, which provides the starting minimum and maximum, and the loop looks at the other three. This also covers negative skew and gaps negative enough to make the columns run backwards, where simply multiplying counts by steps would give a wrong or negative width.

A worked case: three columns, two rows, a 10 by 8 image, gaps of 2 and 1, gridStepX of 4 and gridStepY of 0. Today getBounds(true) leaves everything as it was. With the new code the furthest tile starts at 28 across and 9 down, so the bounds become (0, 0, 38, 17) and the view's size becomes 38 by 17. With gridStepX at -4 the corner tiles start at 0, 24, -4 and 20, which gives x from -4 to 34: the left bound is -4 and the width is still 38.

The image is the awkward part, because its dimensions mean something only once isDone returns true. The grid measurement returns without touching anything when the image is null or still loading. I then need a moment at which to try again. update is the natural place: callers already tick views, as Caption2 does with its icon, so a grid that has not been measured yet is polled there. A flag, gridMeasured, ends the polling after the first success, so a settled grid costs one comparison per tick and a size set from outside afterwards is not overwritten on every call.

I considered measuring inside the paint method, since it also waits for the image. I prefer not to let drawing change a view's size, because a parent could then see its layout shift halfway through painting. A grid that is painted but never updated can still be measured on demand with getBounds(true).

While the image is pending, the grid should report nothing instead of the extent of whatever the view held earlier. The grid setter therefore clears the flag, empties bounds and size, and then calls updateBounds, which measures at once if the image is already there. A grid with zero or negative columns or rows draws no tile, so it is recorded as measured with an empty area. Without that check, a column count of zero would put a corner at column -1 and invent a width.

Dispatching on mode has one trap. setFrames calls updateBounds, and a sequence is probably installed before the mode switches over to it, so a view that was a grid or rectangle could measure its old content and skip the new frames. setFrames therefore calls updateFrameBounds directly, which does not depend on mode. addFrame keeps going through the general method, so a frame added to a rectangle or grid view no longer resizes it to the frame; such a view does not draw its frames, so that is the outcome I want.

Text is left out on purpose. Measuring it would need the width and height of a string in its font, and I would have to check what WordWrapFont offers before relying on it. A text view keeps falling through to the frame code, so it gets exactly what it gets now. Callers can notice the new grid size, since code that saw an empty grid will now see its real extent; whether any layout leaned on the empty one still has to be checked.

Tests should pin the 40 by 20 rectangle giving (0, 0, 40, 20), and both skew examples above with their exact bounds. They should also check that a grid is empty before its image is ready and gets its size from update afterwards, that zero columns give an empty area, and that replacing a grid with a sequence leaves the frame union in place. The comments on the header and on getBounds need to change too, because both describe bounds as purely a matter of frames.

@@ -4,8 +4,10 @@
  * loadFromData parses key/value text and passes it to one private setter, which sets mode and that
  * mode's fields; the image constructors build mode-1 views directly. A sequence starts paused, and
  * paintAt draws nothing while paused. update must be called repeatedly: it unpauses once every
- * frame is ready, then advances frames by their durations. updateBounds keeps bounds and the
- * inherited size equal to the union of the frame rectangles.
+ * frame is ready, then advances frames by their durations; it also measures a grid once the grid
+ * image has loaded. updateBounds keeps bounds and the inherited size equal to what the mode draws:
+ * the union of the frame rectangles, the rectangle itself, or the area covered by the grid tiles.
+ * Text has no measurement of its own.
  */
 package unnamed;
 
@@ -68,6 +70,11 @@
      */
     private int     gridStepX;
     private int     gridStepY;
+    /**
+     * False from setGrid until the grid image is ready and the tile area has been computed; update
+     * keeps trying while it is false.
+     */
+    private boolean gridMeasured;
     /** Выравнивание */
     public int      alignment;
     /** Ставим или убираем с паузы */
@@ -316,6 +323,7 @@
         borderWidth = lw;
         fillColor = color;
         setSize(w, h);
+        updateBounds();
     }
 
     private void setText(String text, int align, int color, int fontId)
@@ -339,6 +347,11 @@
         gridStepX = shiftX;
         gridStepY = shiftY;
         setPosition(left, top);
+        // Nothing is drawn before the image is ready, so the view is empty until then; an image
+        // that is already loaded is measured at once.
+        gridMeasured = false;
+        setGridArea(0, 0, 0, 0);
+        updateBounds();
     }
 
     /** Добавить кадр анимации */
@@ -356,7 +369,8 @@
     {
         this.frames = frames;
         frameCount = frames.length;
-        updateBounds();
+        // Called directly because mode may still describe the previous content here.
+        updateFrameBounds();
     }
 
     /** Установка последовательности анимации */
@@ -462,11 +476,8 @@
             {
                 for (int col = 0; col < gridCols; col++)
                 {
-                    // Column step is the image width plus the gap, and each row adds gridStepX.
-                    // With width 10, gap 2 and stepX 4, column 2 of row 1 lands at x + left + 24 +
-                    // 4.
-                    drawX = (x + left + col * (gridImageWidth + gridGapX)) + row * gridStepX;
-                    drawY = (y + top + row * (gridImageHeight + gridGapY)) + col * gridStepY;
+                    drawX = x + left + gridTileX(col, row, gridImageWidth);
+                    drawY = y + top + gridTileY(col, row, gridImageHeight);
                     gridImage.draw(g, drawX, drawY, 0);
                 }
 
@@ -476,9 +487,94 @@
     }
 
     /**
+     * X offset of a tile from the left of the view. Column step is the image width plus the gap,
+     * and each row adds gridStepX: with width 10, gap 2 and stepX 4, column 2 of row 1 is at 24 + 4.
+     */
+    private int gridTileX(int col, int row, int tileWidth)
+    {
+        return col * (tileWidth + gridGapX) + row * gridStepX;
+    }
+
+    /**
+     * Y offset of a tile from the top of the view; each column adds gridStepY.
+     */
+    private int gridTileY(int col, int row, int tileHeight)
+    {
+        return row * (tileHeight + gridGapY) + col * gridStepY;
+    }
+
+    /**
+     * Measures what the current mode draws. Text is not measured, so a text view goes the same way
+     * as a view of frames.
+     */
+    private void updateBounds()
+    {
+        if (mode == 3)
+        {
+            updateGridBounds();
+        } else
+        if (mode == 4)
+        {
+            // The rectangle is drawn at left and top of the view with the current size.
+            bounds.setBounds(0, 0, width, height);
+        } else
+        {
+            updateFrameBounds();
+        }
+    }
+
+    /**
+     * While the grid image is not ready, bounds and size stay as they were.
+     */
+    private void updateGridBounds()
+    {
+        if (gridImage == null || !gridImage.isDone())
+        {
+            return;
+        }
+        gridMeasured = true;
+        // Without columns or rows no tile is drawn.
+        if (gridCols <= 0 || gridRows <= 0)
+        {
+            setGridArea(0, 0, 0, 0);
+            return;
+        }
+        int tileWidth = gridImage.getWidth();
+        int tileHeight = gridImage.getHeight();
+        // Starts from the tile at 0,0. Offsets are linear in column and row, so the extremes are
+        // always among the four corner tiles, also with negative gaps or skew.
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        for (int corner = 1; corner < 4; corner++)
+        {
+            int col = (corner & 1) == 0 ? 0 : gridCols - 1;
+            int row = (corner & 2) == 0 ? 0 : gridRows - 1;
+            int tileX = gridTileX(col, row, tileWidth);
+            int tileY = gridTileY(col, row, tileHeight);
+            minX = Math.min(minX, tileX);
+            minY = Math.min(minY, tileY);
+            maxX = Math.max(maxX, tileX);
+            maxY = Math.max(maxY, tileY);
+        }
+
+        setGridArea(minX, minY, maxX + tileWidth - minX, maxY + tileHeight - minY);
+    }
+
+    /**
+     * Sets bounds relative to left and top of the view, and the inherited size to match.
+     */
+    private void setGridArea(int x, int y, int w, int h)
+    {
+        bounds.setBounds(x, y, w, h);
+        setSize(w, h);
+    }
+
+    /**
      * With no frames, bounds and size stay as they were.
      */
-    private void updateBounds()
+    private void updateFrameBounds()
     {
         if (frameCount == 0)
         {
@@ -518,8 +614,9 @@
     /** Получаем границы */
     public final Rect2 getBounds(boolean recompute)
     {
-        // Without recompute, the bounds returned are those from the last addFrame, setFrames or
-        // recompute, even if frames have moved since.
+        // Without recompute, the bounds returned are those from the last time the content was set
+        // or measured, even if frames have moved or a rectangle was resized since. A grid has empty
+        // bounds until its image is ready and update or a recompute has measured it.
         if (recompute)
         {
             updateBounds();
@@ -569,6 +666,11 @@
     /** Обновление */
     public final void update()
     {
+        if (mode == 3 && !gridMeasured)
+        {
+            // Does nothing until the grid image is ready, then succeeds once.
+            updateBounds();
+        }
         if (mode == 2)
         {
             if (paused)
